Actors with an expiry delay simply vanish when the countdown runs out. Nothing on screen tells the player that an effect, pickup or other timed actor is about to disappear, even though the actor already has a blinking mechanism for the paused state. It should be possible to give an actor a warning window: during the last part of its delay it should blink, at its own and preferably quicker rhythm, and then expire as before. Actors that do not ask for this must behave exactly as today. Extending or clearing the delay should stop the blinking again.

Right now `update` counts `delay` down by the elapsed frames. When it reaches zero or below it sets `expired`, and the following check calls `kill()` and returns. Apart from that countdown, the delay has no visible effect. The only blinking the actor knows comes from `timer`. While `timer` is positive it counts down, and on reaching zero it is refilled with `timerReset` and `visible` is flipped. The timer is started by `setPaused(true)` and switched off with -1 by unpausing and by `setup`. So the parts for blinking already exist, but nothing ties them to the expiry countdown.

I want an opt-in window, `warnDelay`, counted in frames before expiry, plus a separate interval, `warnRate`, for the warning blink. `timerReset` defaults to 150. That suits a slow pause blink, but a "you are about to lose this" signal has to be much faster, so warning blinks need their own interval. Both are public fields, like `timerReset` and `delay`, so game code can set them wherever it sets `delay`. `warnDelay` defaults to 0, so no existing actor changes. A private `warning` flag records whether the blinking currently comes from the warning, so the timer refill knows which interval to use.

The decision sits in one small method, `updateWarning`, called after the expiry check and before the timer block. The warning is due when `warnDelay` and `warnRate` are both positive, `delay` is positive and at most `warnDelay`, and the actor is not paused. If that result equals the current flag, nothing happens. If the warning becomes due, the timer is started with `warnRate`. If it stops being due while the actor is not paused, because the delay was extended or set to 0, the timer goes back to -1 and the actor is made visible, so it is not left hidden halfway through a blink. In the timer block, the refill then becomes `warning ? warnRate : timerReset`, and I adjust the comment above it to match.

I chose not to reuse `timerReset` by temporarily overwriting it. That would leak into the pause blink and would need restoring. I also did not read the window from the setup bytes, because that would change what level data means for every kind. A field left at 0 is the least intrusive option.

Pausing needs care because it shares `timer`. `setPaused(true)` sets `timer = timerReset` and hides the actor. On the next update the warning is no longer due because of `!paused`. The flag drops, but since the actor is paused the timer is left alone, so the pause blink keeps its own rhythm. `setPaused(false)` sets `timer = -1` and `visible = true`. If the actor is still inside its window, the next update sees the warning as due again and restarts the fast blink. A `warnRate` of 0 or less would start a timer that never fires, so the positive check on `warnRate` avoids leaving the flag set with no effect.

`setup` already resets `timer` to -1 to mean no blinking. I also clear `warning` there, so an actor that is set up again does not refill with `warnRate` when later paused. Saved state is unaffected. `writeTo` and `readFrom` keep their fifteen bytes. Neither `delay` nor `timer` is stored today, so the warning flag does not need to be stored either.

As an example, take `delay` 100, `warnDelay` 60, `warnRate` 8, and one frame per update. Today the actor stays fully visible for 100 updates and then disappears. With the new lines nothing changes until the update where `delay` reaches 60. There the warning starts, `timer` becomes 8, and the same update's timer block lowers it to 7. Visibility first flips on the update where `delay` reaches 53, and again every eight updates after that, until the expiry at 0 kills the actor. With `warnDelay` left at 0, `updateWarning` returns immediately every time and the frames are identical to today.

A test should check that an actor with `warnDelay` 0 never changes `visible` before expiry. It should check that with the values above `visible` first becomes false exactly when `delay` reaches 53. It should check that raising `delay` above the window makes the actor visible again and keeps it that way. It should also check that pausing inside the window gives a refill of `timerReset` rather than `warnRate`.

@@ -39,6 +39,12 @@
 
   public int timerReset = 150;
 
+  // When warnDelay is above 0, the actor blinks every warnRate frames during the last warnDelay
+  // frames of its expiry delay, so it is visibly about to disappear.
+  public int warnDelay = 0;
+  public int warnRate = 8;
+  private boolean warning; // true while the blinking comes from the expiry warning
+
   public ActorManager map;
 
   public int depth;
@@ -160,12 +166,15 @@
       return;
     }
 
-    // While the timer runs the actor blinks, flipping visibility every timerReset frames. A timer
-    // of -1, set by setup and by unpausing, turns blinking off.
+    updateWarning();
+
+    // While the timer runs the actor blinks, flipping visibility every timerReset frames, or every
+    // warnRate frames while it warns of its expiry. A timer of -1, set by setup and by unpausing,
+    // turns blinking off.
     if (timer > 0) {
       timer -= frames;
       if (timer <= 0) {
-        timer = timerReset;
+        timer = warning ? warnRate : timerReset;
         visible = !visible;
       }
     }
@@ -512,6 +521,7 @@
   locked = false;
 
   timer = -1; // no blinking
+  warning = false;
 
   switch(this.kind) {
     case KIND_DOOR:
@@ -570,6 +580,22 @@
     this.paused=paused;
   }
 
+  // Starts the expiry warning once the delay enters the last warnDelay frames, and stops it when
+  // the delay is extended or cleared. A paused actor keeps its own blinking.
+  private void updateWarning() {
+    boolean due = warnDelay > 0 && warnRate > 0 && delay > 0 && delay <= warnDelay && !paused;
+    if (due == warning)
+      return;
+
+    warning = due;
+    if (due) {
+      timer = warnRate;
+    } else if (!paused) {
+      timer = -1;
+      visible = true;
+    }
+  }
+
   public final void kill() {
     dead=true;
   }
